The weight and belly-size lists always paint their rows with fixed colors: light gray for the selected row, cyan for a marked row and white otherwise. A list that sits on a dark or tinted background cannot change this, and the two screens cannot be given different highlight colors. The holder should let whoever creates it choose the selected, marked and ordinary row colors. Existing lists that do not ask for anything must keep exactly today's colors, and a selected row must still win over a marked one.

Both bind methods, bindItem and bindBellySize, end with the same nested if: a selected row gets Color.LTGRAY, otherwise a marked row gets Color.CYAN, otherwise the row gets Color.WHITE. The three colors are literals inside the holder, so neither adapter can influence them. The holder's header comment even describes the row in terms of those three named colors, which makes the fixed palette part of its stated behaviour.

The need comes from how the holder is used. WeekListAdapter builds holders for the weight list and BellySizeAdapter builds them for the belly-size list, both through createHolder(view), and both pass only the selected and marked flags into the bind calls. White rows and a saturated cyan mark suit a light layout, but a themed or dark list, or one that wants the two screens to look different, has no lever at all. The only way to change the colors today is to change them for every list at once.

The colors are a property of the list as a whole rather than of each row, so I want them fixed when the holder is created. Adding three more color parameters to bindItem and bindBellySize would work, but both signatures already take eleven arguments, and every call on every rebind would have to repeat the same three values. A static, mutable palette on the class would be shorter but would tie the weight and belly-size screens together, which is exactly what I am trying to avoid. A setter on an existing holder would need a rebind before it showed, and it would make the colors mutable state that a recycled holder carries around. Passing the colors once at creation, and keeping them in final fields, avoids all of that.

So the private constructor gains three int parameters and stores them in final fields selectedColor, markedColor and normalColor. createHolder(view) stays with the same signature and now delegates to a new overload createHolder(view, selectedColor, markedColor, normalColor), handing it three public constants whose values are Color.LTGRAY, Color.CYAN and Color.WHITE. The overload does the findViewById work that createHolder(view) did before, so the six lookups still happen once per inflated row and a missing id still leaves that field null, as the existing comment says.

The duplicated background branch in both bind methods moves into one private method, applyRowBackground(selected, marked), which keeps the same order of tests: selected first, then marked, then the normal color. Pulling it out is not housekeeping for its own sake; the two copies would otherwise both have to be rewritten to read the fields, and keeping them in one place guarantees the weight list and the belly-size list apply the palette identically.

The bind methods otherwise stay as they are. They still set the listener, position and record, still set the tag and the click listener on the row, and still set all six texts before the background. The comment on bindItem says the background is set in every branch so that a recycled row loses an earlier highlight; that remains true because applyRowBackground always ends in one of three setBackgroundColor calls, so I leave that comment alone.

As an example, take a row bound with selected false and marked true. Today it gets Color.CYAN, which is 0xFF00FFFF. A holder made by createHolder(view) after the change gets DEFAULT_MARKED_COLOR, the same 0xFF00FFFF, so the two existing adapters see no difference. A holder made by createHolder(view, Color.GRAY, Color.YELLOW, Color.TRANSPARENT) paints that same row yellow instead, and if the holder is then rebound for a row with both flags false it becomes transparent, letting the list's own background show through.

A second example covers priority. With selected true and marked true, the present code takes the first branch and paints Color.LTGRAY; the marked flag is never consulted. With the new code and custom colors, the same flags give the selected color and ignore the marked one, so a user who selects a highlighted row still sees the selection.

Edge cases are mostly about the values themselves. setBackgroundColor accepts any ARGB int, so transparent or semi-transparent colors are legitimate and simply blend with whatever is behind the row. Nothing stops a caller from passing the same color for two states, which just makes those states indistinguishable; that is the caller's choice, and I do not want to second-guess it. Resource color ids passed by mistake instead of resolved colors would produce odd tints, which is why the overload's comment says the values are ARGB colors.

Nothing outside the holder has to change. Both adapters keep calling createHolder(view) and the bind methods with their current arguments, and ControlWeightActivity and BellySizeActivity still read the record back from the tag through getItem and getBellyRecord. An adapter that wants its own palette would resolve its colors from the parent context and call the overload; that is a follow-up on those adapters, not part of this change. The header comment, which currently names light gray, cyan and white as the only colors, has to be rewritten to describe the configurable colors and their defaults.

A test should pin down three things: that createHolder(view) followed by a bind with each flag combination gives exactly LTGRAY, CYAN and WHITE as before; that a holder created with custom colors uses them, with selected winning over marked when both are true; and that rebinding a holder from a marked row to a plain one resets the background to the holder's normal color, not to white. The last check guards the recycling promise in the bind comments against the palette now being configurable.

I also keep the fields private and final and add no getters for the colors. The constants are public because a caller who wants to override only one state needs the other two defaults by name, and creating a holder with, say, a custom normal color but the usual gray and cyan should not require copying Android color values by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds the six text views of a row_week row and fills them for either a WeightRecord or a
- * BellySizeItem. The row is light gray when selected, otherwise cyan when marked, otherwise white.
+ * BellySizeItem. The row is painted with the selected color when selected, otherwise with the
+ * marked color when marked, otherwise with the normal color. By default these are light gray,
+ * cyan and white; createHolder can be given other colors for a differently themed list.
  * The holder sets itself as both the row's tag and its click listener, so a click reaches the
  * ItemClickListener with the row view, from whose tag the listener can get this holder and its
  * record.
@@ -29,12 +31,22 @@
 		private int position;
 		private WeightRecord item;
 		private BellySizeItem bellyRecord;
+		private final int selectedColor;
+		private final int markedColor;
+		private final int normalColor;
+		
+		/** Row color used by createHolder(View) for a selected row. */
+		public static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+		/** Row color used by createHolder(View) for a marked row that is not selected. */
+		public static final int DEFAULT_MARKED_COLOR = Color.CYAN;
+		/** Row color used by createHolder(View) for a row that is neither selected nor marked. */
+		public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
 		
 		/**
 		 * Private so that instances come only from createHolder, which looks up the views.
 		 */
 		private WeekViewHolder(View itemView, TextView week, TextView date, TextView wight,
-		TextView tmax, TextView tgain, TextView rgain) 
+		TextView tmax, TextView tgain, TextView rgain, int selColor, int markColor, int normColor) 
 		{
 			super(itemView);
 			rowView = itemView;
@@ -44,13 +56,26 @@
 			targetText = tmax;
 			gainText = tgain;
 			rangeText = rgain;
+			selectedColor = selColor;
+			markedColor = markColor;
+			normalColor = normColor;
 		}
 		
 		/**
 		 * Finds the six TextViews by id once per inflated row so binding need not search again; a
-		 * layout lacking one of the ids leaves that field null.
+		 * layout lacking one of the ids leaves that field null. Rows use the default colors.
 		 */
 		public static WeekViewHolder createHolder(View view) 
+		{
+	      return createHolder(view, DEFAULT_SELECTED_COLOR, DEFAULT_MARKED_COLOR, DEFAULT_NORMAL_COLOR);
+		}
+		
+		/**
+		 * Like createHolder(View), but paints selected, marked and ordinary rows with the given
+		 * ARGB colors instead of the defaults. Selection still wins over marking.
+		 */
+		public static WeekViewHolder createHolder(View view, int selectedColor, int markedColor,
+		int normalColor) 
 		{
 	      TextView week = (TextView) view.findViewById(R.id.week_str_id);
 	      TextView date = (TextView) view.findViewById(R.id.row_date_id);
@@ -58,7 +83,8 @@
 	      TextView tmax = (TextView) view.findViewById(R.id.tt_max_id);
 	      TextView tgain = (TextView) view.findViewById(R.id.tt_gain_id);
 	      TextView rgain = (TextView) view.findViewById(R.id.tt_recgain_id);
-	      return new WeekViewHolder(view, week, date, wight, tmax, tgain, rgain);
+	      return new WeekViewHolder(view, week, date, wight, tmax, tgain, rgain,
+	                                selectedColor, markedColor, normalColor);
 		}
 		
 	    /**
@@ -81,13 +107,7 @@
 	        targetText.setText(target);
 	        gainText.setText(gain);
 	        rangeText.setText(rgain);
-	        if (selected)
-	          rowView.setBackgroundColor(Color.LTGRAY);
-	        else
-	          if (marked)   
-                rowView.setBackgroundColor(Color.CYAN);
-              else
-            	rowView.setBackgroundColor(Color.WHITE);
+	        applyRowBackground(selected, marked);
 	      }
 		
 	    /**
@@ -109,13 +129,7 @@
 	        targetText.setText(target);
 	        gainText.setText(gain);
 	        rangeText.setText(rgain);
-	        if (selected)
-	          rowView.setBackgroundColor(Color.LTGRAY);
-	        else
-	          if (marked)   
-                rowView.setBackgroundColor(Color.CYAN);
-              else
-            	rowView.setBackgroundColor(Color.WHITE);
+	        applyRowBackground(selected, marked);
 	      }
 		
 		/**
@@ -136,6 +150,21 @@
 		  return item;		    
 		}
 		
+		/**
+		 * Paints the row with the selected color when selected, otherwise with the marked color
+		 * when marked, otherwise with the normal color, so every bind resets the background.
+		 */
+		private void applyRowBackground(boolean selected, boolean marked)
+		{
+			if (selected)
+			  rowView.setBackgroundColor(selectedColor);
+			else
+			  if (marked)
+				rowView.setBackgroundColor(markedColor);
+			  else
+				rowView.setBackgroundColor(normalColor);
+		}
+		
 		public BellySizeItem getBellyRecord()
 		{
 		  return bellyRecord;
